The torch service tests leave several behaviours unchecked. The SOS check samples each phase only once, near its start, so a dash or the closing pause could be cut short and the test would still pass. Nothing verifies that a bus request can start a flashing pattern on a torch that is already lit, or that a request to switch off ends a flashing pattern for good. Nothing checks that a torch lit without persistence stays out of the foreground. The startup failure case does not check how many shutdown events arrive, or that the flash stays dark.

The SOS test keeps the on and off durations in a local array of 200 ms units and walks it twice. For each phase it idles 100 ms, asserts that the flash is lit on even indices and dark on odd ones, and then idles `units[i] * 200 - 100` to reach the end of the phase. That is a single sample per phase, taken in the middle of its first unit. For a one-unit dot or gap this is enough. For a three-unit dash, or for the seven-unit pause at the end, it says nothing about the last unit. A service that lit a dash for only 200 ms would still show "torch" at the 100 ms mark, and the test would pass. The dashes are the part of the signal that makes it SOS rather than nine dots, so this gap matters.

I want a second sample in the middle of the last unit of every phase that is longer than one unit. For a phase of n units, that moment is `n * 200 - 100` ms into the phase. So I sample at 100, idle `n * 200 - 200` more and sample again, then idle the final 100 ms. For a dash that means samples at 100 and 500 ms, and 500 lies inside the third unit, 400 to 600. For the closing pause the samples fall at 100 and 1300 ms, inside the seventh unit. For a one-unit phase the second sample would land on the first one, so I skip it and just idle the remaining 100 ms. Either way each phase still totals exactly `n * 200` ms. The 34 units of a pass still add up to 6800 ms, so the second pass still begins on the first dot.

I also want to reuse this walk for a new scenario, so I lift the unit table into a constant, `SOS_UNITS`, and the walk into a helper, `followSos(int passes)`. The doc comment that explained the sampling inside the loop moves onto the helper and gains the sentence about the last-unit sample. The SOS test then shrinks to starting the service and following two passes. Its comment keeps the point that the second pass checks the restart. The assertion messages now name the pass as well as the signal, so a failure in the repeat is easy to tell apart from one in the first pass.

The second gap is in how requests interact with patterns. The only request test starts SOS, posts `new ToggleRequestEvent2(true, false, 1)` and checks that the light is steady with no flashes in 3000 ms. Then it posts the same request with the first argument false and reads "off". Together with the foreground test, which posts `(false, true, 1)` and expects the foreground to stop, this suggests the arguments are probably on, persistence and mode, in that order. So far only requests that end a pattern are tested. I want the opposite direction too. A torch lit steadily with mode 1 receives a request with mode 0 and should start SOS from its first dot at the moment of the request. The new helper makes that a matter of calling `followSos(1)` right after the post. If the service kept the steady light, the first gap sample, 100 ms into the second phase, would fail. If it joined the pattern part way through, the order of dots and dashes would not line up.

Before switching, that test checks that the steady torch really is steady: zero flashes over 1000 ms and still lit afterwards. Elsewhere the file assumes that mode 1 gives a steady light, because the request test expects no flashes from it. That the service started with mode 1 behaves the same way is probably so, but I am inferring it. `flashesIn` also probably advances the clock, since the existing test reads the flash again after `flashesIn(3000)` and relies on time having passed.

A third gap is turning off a flashing pattern. The request test turns off a torch that is already steady, and only reads "off" once at that instant. It never checks that a flashing pattern's scheduled steps stop firing. This is the likely failure for a service built on posted callbacks. The flash reads "off" right after the request, but a pending step switches it back on a few milliseconds later. So I start mode 10, idle 250 ms to land mid-pattern, post an off request, and assert "off" immediately. Then I assert zero flashes across the next 1000 ms and "off" again at the end. With ten flashes a second, any surviving callback would show up well within that second.

To keep the posts readable I add a small `request(boolean on, boolean persistence, int mode)` helper that wraps `BusProvider.getBus().post(new ToggleRequestEvent2(...))`. The existing request test and the foreground test switch to it. Their arguments and assertions stay exactly as they are. The failure test still registers and unregisters its subscriber through `BusProvider.getBus()` directly, so that import stays in use.

The fourth gap is the other half of persistence. The comment on `lightUp` says persistence decides whether the lit torch goes to the foreground, but only the true case is tested. I add a test that lights mode 1 without persistence, checks the torch is lit, and asserts that the shadow's last foreground notification is null. A service that always called `startForeground` would fail this, and today it would pass unnoticed. This needs `assertNull` from JUnit's Assert.

The last gap is in the startup failure test. The comment there says the subscriber is registered only around the start, so it records only this startup's failure. But the test reads `errors.texts.get(0)` and would still pass if the service posted two ShutdownEvents, for example once from the failed `setParameters` and again from a cleanup path. I add `assertEquals(1, errors.texts.size())` before reading the text, so exactly one event is required. I also assert that the flash is not lit. The failing shadow throws from `setParameters`, so the torch mode can never have been applied. That makes `lit()` false, whatever the shadow camera's default flash mode string is. I use `assertFalse(lit())` rather than comparing to "off", because that default is probably not "off" and I do not want the test to depend on it. This needs `assertFalse`.

I considered another approach for the sharpened SOS check: sample every millisecond, as the mode 10 test does, and compare the run lengths with the unit table. That would be stricter, but it costs 13600 idle calls for two passes and makes failures harder to read. It also makes the test depend on the exact millisecond at which transitions land, which the existing test never asserted. Sampling the middle of the first and last unit keeps the same tolerance the file already uses, while still catching shortened dashes and pauses.

Here is how one example runs. Take the fourth phase of SOS, index 3, the gap after the second dot, with one unit. Before and after the change it is sampled at 100 ms, expected dark, and ends at 200 ms. Now take index 6, the first dash, with three units. The present test samples only at 100 ms and expects lit. The new walk samples at 100 and 500 ms and expects lit both times, then idles to 600 ms. A dash cut to one unit would read "off" at 500 ms and fail with the message "pass 0 end of signal 6".

No existing check is dropped or loosened. The mode 10 test is untouched. The SOS test now makes more assertions along the same timeline. The request and foreground tests assert the same things through the helper. The failure test gains two checks ahead of and after its existing ones.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,33 @@
         return "torch".equals(phone.flash());
     }
 
+    private void request(boolean on, boolean persistence, int mode) {
+        BusProvider.getBus().post(new ToggleRequestEvent2(on, persistence, mode));
+    }
+
+    /** dot, dot, dot, dash, dash, dash, dot, dot, dot: on and off times in 200 ms units */
+    private static final int[] SOS_UNITS = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7};
+
+    /**
+     * Follows the SOS pattern for the given number of passes, starting at the beginning of its first
+     * dot. Each phase is sampled 100 ms in, the middle of its first 200 ms unit, and again in the
+     * middle of its last unit when it is longer than one unit, and then idled to its end. Even
+     * indices are on. One pass spans 34 units, or 6800 ms.
+     */
+    private void followSos(int passes) {
+        for (int pass = 0; pass < passes; pass++) {
+            for (int i = 0; i < SOS_UNITS.length; i++) {
+                phone.idle(100);
+                assertEquals("pass " + pass + " signal " + i, i % 2 == 0, lit());
+                if (SOS_UNITS[i] > 1) {
+                    phone.idle(SOS_UNITS[i] * 200 - 200);
+                    assertEquals("pass " + pass + " end of signal " + i, i % 2 == 0, lit());
+                }
+                phone.idle(100);
+            }
+        }
+    }
+
     @Test
     public void aDigitFlashesThatManyTimesASecondWithEqualPhases() {
         lightUp(10, false);
@@ -72,18 +101,8 @@
     @Test
     public void sosSignalsInMorseAndRepeats() {
         lightUp(0, false);
-        // dot, dot, dot, dash, dash, dash, dot, dot, dot: on and off times in 200 ms units
-        int[] units = {1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7};
-        for (int repeat = 0; repeat < 2; repeat++) {
-            // Each phase is sampled 100 ms in, the middle of its first 200 ms unit, and then idled
-            // to its end. Even indices are on. One pass spans 34 units, or 6800 ms, and the second
-            // pass checks that the pattern restarts from the first dot.
-            for (int i = 0; i < units.length; i++) {
-                phone.idle(100);
-                assertEquals("signal " + i, i % 2 == 0, lit());
-                phone.idle(units[i] * 200 - 100);
-            }
-        }
+        // The second pass checks that the pattern restarts from the first dot.
+        followSos(2);
     }
 
     @Test
@@ -91,12 +110,34 @@
         lightUp(0, false);
         // The request turns the torch on at once and steadily, with no flashes in three seconds,
         // so the SOS pattern is gone.
-        BusProvider.getBus().post(new ToggleRequestEvent2(true, false, 1));
+        request(true, false, 1);
         assertTrue(lit());
         assertEquals(0, phone.flashesIn(3000));
         assertTrue(lit());
 
-        BusProvider.getBus().post(new ToggleRequestEvent2(false, false, 1));
+        request(false, false, 1);
+        assertEquals("off", phone.flash());
+    }
+
+    @Test
+    public void aRequestSwitchesASteadyTorchIntoSosFromTheFirstDot() {
+        lightUp(1, false);
+        assertEquals(0, phone.flashesIn(1000));
+        assertTrue(lit());
+        // The pattern begins at the moment of the request, so it is followed from there exactly as
+        // when the service starts with it.
+        request(true, false, 0);
+        followSos(1);
+    }
+
+    @Test
+    public void turningOffMidPatternLeavesNoFlashesBehind() {
+        lightUp(10, false);
+        phone.idle(250);
+        request(false, false, 10);
+        // No step of the old pattern may light the flash again once it is off.
+        assertEquals("off", phone.flash());
+        assertEquals(0, phone.flashesIn(1000));
         assertEquals("off", phone.flash());
     }
 
@@ -109,8 +150,15 @@
         // The ongoing flag keeps the notification from being swiped away while the torch is lit.
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        BusProvider.getBus().post(new ToggleRequestEvent2(false, true, 1));
+        request(false, true, 1);
         assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void withoutPersistenceTheLitTorchStaysInTheBackground() {
+        TorchService service = lightUp(1, false);
+        assertTrue(lit());
+        assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
     /** A camera that stops taking parameters once it is open. */
@@ -145,7 +193,11 @@
         BusProvider.getBus().unregister(errors);
 
         // The error carried by the event is the exception's own message.
+        // Exactly one ShutdownEvent is posted for the failed start.
+        assertEquals(1, errors.texts.size());
         assertEquals("setParameters failed", errors.texts.get(0));
+        // The torch mode never reached the camera, so the flash is not lit.
+        assertFalse(lit());
         assertTrue(shadowOf(service).isStoppedBySelf());
         // A failed start leaves no flashing in the following second.
         assertEquals(0, phone.flashesIn(1000));
